Outside the China service area, analytics events that arrive before a upid has been set are silently thrown away. Every report and flush call fails the gate and the event is lost, even though the upid often shows up moments later. Such events should be held back instead: kept in a bounded backlog, in order, and sent once a valid upid is known. They must still respect the user's consent and switches at the moment they go out. Turning reporting off must discard anything still waiting. `checkAndInit` keeps answering false while no upid exists.

Today every public report method runs a gate first: `allowReportBI` for `reportEvent`, `reportPriorityEventAndFlush` and `reportEventAndFlush`, and `allowReportWithoutUserExp` for `reportEventWithoutUserExp`. Both gates end with the same country branch. When `AgreementUtil.INSTANCE.isChinaCountry()` is false and `hasUpid()` is false, they log "service country not china and upid not valid" and return false. The report method then simply returns, so the event is gone. The header comment states this outright: setUpid must be called before those reports can go out.

That rule is a problem because the upid is set asynchronously from the rest of the app. The events affected include app start, run time, app manage, shortcut, share, push, exposure and card exception events, which fire from many places. Anything reported outside China in the window before `setUpid` stores a non-empty value is lost. That window is exactly the early, interesting part of a session. The other denials, such as the agreement not yet shown, reporting turned off or the user experience switch closed, are real refusals and must stay refusals. A missing upid is different: it is a "not yet", not a "no".

So the gate needs three outcomes instead of a boolean: allowed, denied, and wait for upid. I fold the two duplicated check chains into one private gate method that takes a `needUserExp` flag. The only difference between the two existing chains is the `isUserExpSwitchOpened()` check, and the existing comment already says so. Keeping two copies and teaching both about a third outcome would double the work and let them drift. The log texts stay as they are. A denial logs "allowReportBI false" or "allowReportBIWithoutUserExp false" depending on the flag, and the success messages keep their current wording.

`allowReportBI` stays, now reduced to "the gate says allowed". Its remaining caller is `checkAndInit`, and that method is special: its callers record events themselves after a true result, so there is nothing for this class to hold back. It must keep returning false when the upid is missing outside China, exactly as today. `allowReportWithoutUserExp` has no other role, so its body becomes the shared gate.

The four report methods currently repeat the same sequence: gate, lazy `initAnalytics`, record, and for three of them `f()`. They differ only in how the event is handed to the library. `reportEvent` uses the three-argument call with 1 and no flush. `reportPriorityEventAndFlush` uses that call plus `f()`. `reportEventAndFlush` and `reportEventWithoutUserExp` use the two-argument call plus `f()`. I describe this with a small send-kind value and route all four through one private report method. A queued event then remembers how it must be sent, and replaying it uses the same library calls the original method would have used.

`reportEventWithoutUserExp` currently logs "onEventAndReportWithoutUserExp " plus the event name once its gate passes. The shared path keeps that log for the `needUserExp == false` case and only after the gate allows the event.

The backlog is an `ArrayDeque` of small immutable records: send kind, whether the user experience switch applies, event name, and a copy of the map. The copy matters because callers build a `LinkedHashMap` and may reuse or change it after the call returns. A null map stays null. The backlog is bounded so that a device which never receives a upid cannot grow it without limit. When it is full, the oldest entry is dropped and a debug line says so. Newer events are more likely to still be relevant, and the bound keeps memory flat. All access goes through one lock object. The replay copies the backlog into an array under that lock and clears it, then works outside the lock. The gate calls into the bridge and preferences, and I do not want those calls made while other reporters are blocked.

Replay happens in two places. The first is `setUpid`: after the new value is stored, the library is initialised if needed and `b(upid)` has run, the backlog is replayed if `hasUpid()` is now true. A `"0"` upid is turned into `""` as before and therefore replays nothing. The second is every report that passes the gate: after lazy init and before the new event is recorded, the backlog is flushed first. This covers a race. A reporter might read an empty upid, and then `setUpid` stores one and drains an empty backlog before the reporter enqueues. Without the second trigger that event would sit until the next upid change. With it, the next allowed report carries it out, ahead of the newer event, so order is kept.

Each replayed event passes through the gate again rather than being sent blindly. Between queueing and replay the user may have turned reporting off, the agreement state may have changed, or the user experience switch may have been closed. An event whose gate now denies is dropped. One whose gate again says wait for upid, because the upid was emptied in between, goes back into the backlog. Replay needs a non-null context for the gate. With a null context it does nothing and the backlog simply waits. `setUpid` with a null context still behaves as before otherwise.

Turning reporting off in `setAllowReport(context, false)` discards the backlog. Events held back only for a missing upid should not slip out later after the user has said no. The re-check at replay would catch that too, but discarding is clearer and frees the memory. This sits inside the existing non-null-context branch, so a null context is still ignored without a log, as its comment says. `resetAnalytics` stays as it is. Queued events carry no upid of their own, so clearing the upid does not make them belong to someone else. They go out under whatever upid is set next, the same as an event reported at that later moment.

Take an example. Outside China, with the agreement shown, reporting allowed, the switch open and upid `""`, someone calls `reportEventAndFlush(ctx, "appRunTime", map)`. Today the error line is logged and nothing is recorded. With the new behaviour the same line is logged, but the event is stored with the two-argument send kind. A later `setUpid(ctx, "12345")` stores the upid, initialises if necessary, calls `b("12345")`, then runs the gate for the stored event. The gate allows it, so the event is recorded with the two-argument call and `f()` follows. In a second example, `setUpid(ctx, "0")` stores `""` and leaves the backlog untouched. Inside China nothing changes at all, because the gate never returns wait for upid there.

Every caller passing today still compiles and gets the same result whenever the gate allows or denies outright. The only visible difference is the one asked for: events that used to vanish for lack of a upid are sent later. `checkAndInit` and `isUserExpSwitchOpened` are untouched in behaviour.

A test should pin down several cases. Outside China with no upid, a report records nothing until `setUpid` gets a non-empty value, and then records it with the right library call and flush. Several queued events replay in their original order and before a newly reported one. The backlog never exceeds its bound and drops the oldest first. `setAllowReport(ctx, false)` leaves nothing to replay. Switching the user experience switch off before replay drops events that need it, while `reportEventWithoutUserExp` events still go out. `checkAndInit` still returns false while the upid is empty.

The header comment and the `reportEvent` note about its three-argument call both describe behaviour that moves. The header is rewritten to describe holding back, and the send-kind explanation replaces the per-method remark.

@@ -3,8 +3,10 @@
  * library. Every report and checkAndInit first run a gate of checks, then lazily initialise the
  * library once before recording the event; the flush variants also call f() right after. Two
  * shared static fields, initialized and upid, link the methods: setUpid and resetAnalytics change
- * them, and initAnalytics hands upid to the library. Outside the China service area the gate fails
- * until setUpid has stored a non-empty upid, so it must be called before those reports can go out.
+ * them, and initAnalytics hands upid to the library. Outside the China service area the gate holds
+ * reports back until setUpid has stored a non-empty upid: the report methods keep such events in a
+ * bounded queue and send them, in order, once a upid is known, while checkAndInit still returns
+ * false. Turning reporting off discards the queue.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -22,6 +24,8 @@
 import com.huawei.fastapp.utils.FastAppLog;
 import com.taobao.weex.WXEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 public class HiAnalyticsHelper {
@@ -46,6 +50,49 @@
      * the library at init and on each change.
      */
     private static volatile String upid = "";
+
+    /**
+     * Gate results: a report is sent, dropped, or held back until a upid is known.
+     */
+    private static final int gateDenied = 0;
+    private static final int gateAllowed = 1;
+    private static final int gateWaitUpid = 2;
+
+    /**
+     * How an event is handed to the library: sendPlain uses the three-argument call with 1 and no
+     * f(); sendPriorityFlush uses the same call followed by f(); sendFlush uses the two-argument call
+     * followed by f().
+     */
+    private static final int sendPlain = 0;
+    private static final int sendPriorityFlush = 1;
+    private static final int sendFlush = 2;
+
+    /**
+     * Upper bound of events held back for a missing upid; when full the oldest one is dropped.
+     */
+    private static final int maxPendingEvents = 100;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Guarded by pendingLock; oldest event first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int sendKind;
+        final boolean needUserExp;
+        final String eventName;
+        final LinkedHashMap<String, String> mapValue;
+
+        PendingEvent(int sendKind, boolean needUserExp, String eventName, LinkedHashMap<String, String> mapValue) {
+            this.sendKind = sendKind;
+            this.needUserExp = needUserExp;
+            this.eventName = eventName;
+            // Copied because callers may reuse or change their map after the report call returns.
+            this.mapValue = mapValue == null ? null : new LinkedHashMap<String, String>(mapValue);
+        }
+    }
 
 
     public static void setUserExpSwitchOpened(String value) {
@@ -64,29 +111,14 @@
 
 
     public static void reportEvent(Context context, String eventName, LinkedHashMap<String, String> mapValue) {
-        if (!allowReportBI(context)) {
-            return;
-        }
-        if (!initialized) {
-            initAnalytics(context);
-        }
-        // Unlike the flush variants, this uses the three-argument call with 1 and does not call
-        // f() afterwards.
-        com.huawei.hianalytics.w2.a_2.a(1, eventName, mapValue);
+        report(context, sendPlain, true, eventName, mapValue);
     }
 
     /**
      * Report priority BI data immediately
      */
     public static void reportPriorityEventAndFlush(Context context, String eventName, LinkedHashMap<String, String> mapValue) {
-        if (!allowReportBI(context)) {
-            return;
-        }
-        if (!initialized) {
-            initAnalytics(context);
-        }
-        com.huawei.hianalytics.w2.a_2.a(1, eventName, mapValue);
-        com.huawei.hianalytics.w2.a_2.f();
+        report(context, sendPriorityFlush, true, eventName, mapValue);
     }
 
     /**
@@ -124,47 +156,55 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background; a null context is ignored without any log.
             sharedPreferences.edit().putBoolean(allowReportPrefKey, allow).apply();
-        }
-    }
-
-
-    /**
-     * Same check chain as allowReportBI except that the user experience switch is skipped;
-     * reportEventWithoutUserExp is its only caller here.
-     */
-    private static boolean allowReportWithoutUserExp(Context context) {
+            if (!allow) {
+                // Events held back for a missing upid must not go out once the user has turned
+                // reporting off.
+                discardPendingEvents();
+            }
+        }
+    }
+
+
+    /**
+     * The shared check chain behind every report. The user experience switch is consulted only when
+     * needUserExp is true. Outside the China service area a missing upid yields gateWaitUpid rather
+     * than gateDenied, so that the event can be held back instead of lost.
+     */
+    private static int checkReportGate(Context context, boolean needUserExp) {
+        String falseLog = needUserExp ? "allowReportBI false" : "allowReportBIWithoutUserExp false";
         if (context == null) {
-            FastAppLog.debug(tag, "allowReportBIWithoutUserExp false");
-            return false;
-        }
-        // Checks run in order and the first that fails returns false; for example, agreement shown
-        // and reporting allowed, but outside China with upid "" gives false.
+            FastAppLog.debug(tag, falseLog);
+            return gateDenied;
+        }
+        // Checks run in order and the first that fails decides; for example, agreement shown and
+        // reporting allowed, but outside China with upid "" gives gateWaitUpid.
         if (WXEnvironment.isApkLoader()) {
-            FastAppLog.debug(tag, "allowReportBIWithoutUserExp false");
-            return false;
+            FastAppLog.debug(tag, falseLog);
+            return gateDenied;
         }
         if (AgreementPrefs.isAgreementNeeded(context)) { //未展示弹框不上报
-            FastAppLog.debug(tag, "allowReportBIWithoutUserExp false");
-            return false;
+            FastAppLog.debug(tag, falseLog);
+            return gateDenied;
         }
         if (!HiAnalyticsHelper.isReportAllowed(context)) { //用户主动关闭不上报
-            FastAppLog.debug(tag, "allowReportBIWithoutUserExp false");
-            return false;
+            FastAppLog.debug(tag, falseLog);
+            return gateDenied;
+        }
+        if (needUserExp && !isUserExpSwitchOpened()) { //用户大数据开关关闭 不上报
+            FastAppLog.debug(tag, falseLog);
+            return gateDenied;
         }
         // Outside the China service area a valid upid is required
         if (!(AgreementUtil.INSTANCE.isChinaCountry())) {
             if (!hasUpid()) {
                 FastAppLog.error(tag, "service country not china and upid not valid");
-                return false;
-            } else {
-                FastAppLog.debug(tag, "allowReportBI true not service china");
-                return true;
-            }
-        } else {
-            FastAppLog.debug(tag, "allowReportBI true service china");
-            return true;
-        }
-
+                return gateWaitUpid;
+            }
+            FastAppLog.debug(tag, "allowReportBI true not service china");
+            return gateAllowed;
+        }
+        FastAppLog.debug(tag, "allowReportBI true service china");
+        return gateAllowed;
     }
 
     /**
@@ -217,44 +257,12 @@
         return true;
     }
 
+    /**
+     * Used by checkAndInit, whose callers record events themselves, so nothing can be held back for
+     * them; a missing upid outside China therefore still means false here.
+     */
     private static boolean allowReportBI(Context context) {
-        if (context == null) {
-            FastAppLog.debug(tag, "allowReportBI false");
-            return false;
-        }
-        if (WXEnvironment.isApkLoader()) {
-            FastAppLog.debug(tag, "allowReportBI false");
-            return false;
-        }
-        if (AgreementPrefs.isAgreementNeeded(context)) { //未展示弹框不上报
-            FastAppLog.debug(tag, "allowReportBI false");
-            return false;
-        }
-
-        if (!HiAnalyticsHelper.isReportAllowed(context)) { //用户主动关闭不上报
-            FastAppLog.debug(tag, "allowReportBI false");
-            return false;
-        }
-        // This check is the only difference from allowReportWithoutUserExp.
-        if (!isUserExpSwitchOpened()) { //用户大数据开关关闭 不上报
-            FastAppLog.debug(tag, "allowReportBI false");
-            return false;
-        }
-
-        // Outside the China service area a valid upid is required
-        if (!(AgreementUtil.INSTANCE.isChinaCountry())) {
-            if (!hasUpid()) {
-                FastAppLog.error(tag, "service country not china and upid not valid");
-                return false;
-            } else {
-                FastAppLog.debug(tag, "allowReportBI true not service china");
-                return true;
-            }
-        } else {
-            FastAppLog.debug(tag, "allowReportBI true service china");
-            return true;
-        }
-
+        return checkReportGate(context, true) == gateAllowed;
     }
 
     /**
@@ -263,27 +271,11 @@
     public static void reportEventWithoutUserExp(Context context, String eventName, LinkedHashMap<String, String> mapValue) {
         // Skips the user experience switch but otherwise follows the same init-record-f() order as
         // reportEventAndFlush.
-        if (allowReportWithoutUserExp(context)) {
-            FastAppLog.debug(tag, "onEventAndReportWithoutUserExp " + eventName);
-            if (!initialized) {
-                initAnalytics(context);
-            }
-            com.huawei.hianalytics.w2.a_2.a(eventName, mapValue);
-            //立即上报生效
-            com.huawei.hianalytics.w2.a_2.f();
-        }
+        report(context, sendFlush, false, eventName, mapValue);
     }
 
     public static void reportEventAndFlush(Context context, String eventName, LinkedHashMap<String, String> mapValue) {
-        if (!allowReportBI(context)) {
-            return;
-        }
-        if (!initialized) {
-            initAnalytics(context);
-        }
-        com.huawei.hianalytics.w2.a_2.a(eventName, mapValue);
-        //立即上报生效
-        com.huawei.hianalytics.w2.a_2.f();
+        report(context, sendFlush, true, eventName, mapValue);
     }
 
 
@@ -306,8 +298,86 @@
             initAnalytics(context);
         }
         com.huawei.hianalytics.w2.a_2.b(upid);
-    }
-
+        // Events held back while no upid was known can go out now.
+        if (hasUpid()) {
+            replayPendingEvents(context);
+        }
+    }
+
+
+    private static void report(Context context, int sendKind, boolean needUserExp, String eventName,
+            LinkedHashMap<String, String> mapValue) {
+        int gate = checkReportGate(context, needUserExp);
+        if (gate == gateWaitUpid) {
+            enqueuePending(new PendingEvent(sendKind, needUserExp, eventName, mapValue));
+            return;
+        }
+        if (gate != gateAllowed) {
+            return;
+        }
+        if (!needUserExp) {
+            FastAppLog.debug(tag, "onEventAndReportWithoutUserExp " + eventName);
+        }
+        if (!initialized) {
+            initAnalytics(context);
+        }
+        // Anything held back earlier goes out first so that events keep their order.
+        replayPendingEvents(context);
+        send(sendKind, eventName, mapValue);
+    }
+
+    private static void send(int sendKind, String eventName, LinkedHashMap<String, String> mapValue) {
+        if (sendKind == sendPlain) {
+            com.huawei.hianalytics.w2.a_2.a(1, eventName, mapValue);
+        } else if (sendKind == sendPriorityFlush) {
+            com.huawei.hianalytics.w2.a_2.a(1, eventName, mapValue);
+            com.huawei.hianalytics.w2.a_2.f();
+        } else {
+            com.huawei.hianalytics.w2.a_2.a(eventName, mapValue);
+            //立即上报生效
+            com.huawei.hianalytics.w2.a_2.f();
+        }
+    }
+
+    private static void enqueuePending(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.pollFirst();
+                FastAppLog.debug(tag, "pending event queue full, oldest dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void replayPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        PendingEvent[] events;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        FastAppLog.debug(tag, "replay pending events " + events.length);
+        for (PendingEvent event : events) {
+            // The gate is checked again, since consent or the switches may have changed meanwhile.
+            int gate = checkReportGate(context, event.needUserExp);
+            if (gate == gateAllowed) {
+                send(event.sendKind, event.eventName, event.mapValue);
+            } else if (gate == gateWaitUpid) {
+                enqueuePending(event);
+            }
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
 
     private static boolean hasUpid() {
         // A null upid and an empty one both count as missing.
